The cached-relation document is only tested after two bulk additions in document order, so a cache that mishandles single additions or annotations arriving before ones that sort earlier would slip through. The test should also build the cached document one annotation at a time, in reverse order, and compare its answers too.

The fastDocumentAnswersLikeThePlainOne test builds two FastInRelationNLPDocument copies for every builder, base and target combination. One is built at once from the full document. The other, `grown`, starts from `doc.withoutAnnotations()` and receives `all.subList(0, 5)` and then `all.subList(5, all.size())`. The relation answers of both are compared with the plain document. `all` comes from `getAnnotations(IAnnotation.class)`, so it is already sorted, and the second batch always holds annotations that sort after the first. Incremental cache maintenance is therefore only tested with two updates, and each one appends in order. A cache that only handles appends at the end, or that breaks when a batch holds a single annotation, would still pass.

I want a third copy that starts empty and gets the nine annotations one call at a time, last first. Every `withAnnotations` call then carries exactly one annotation, and each new annotation sorts before everything already present. Choosing a different split point for the two batches is not enough, because every split still adds in order. A small static helper next to `texts` keeps the loop body short. The helper walks the list backwards by index, so `all` is never copied or reversed in place, and no new import is needed because `Collections.singletonList` is already used.

Inside the loop I compare `stepped.getInRelationAnnotations` with the same `expected` value, under the same `where` message. I also check that `stepped.getAnnotations(target)` equals the plain document's list. If the stored annotations were wrong, the relation mismatch alone would be hard to read. Building from the last element down also tests the sorting itself. For example, with Keyword as target, the keyword [6,16) arrives before [6,9), and the query must still return "big" before "big world.".

The comment that calls the plain answer the reference "for both cached copies" becomes false and needs mending. The 80-combination comment stays true, since the loops do not change. No existing assertion is removed or loosened. `grown` and `fast` are still checked exactly as before.

@@ -48,6 +48,15 @@
 
   private static List<String> texts(List<? extends IAnnotation> annotations) {
     return annotations.stream().map(IAnnotation::getText).collect(java.util.stream.Collectors.toList());
+  }
+
+  /** Adds the annotations to {@code start} one per call, last first, so each addition is a separate update. */
+  private static INLPDocument addOneByOneReversed(INLPDocument start, List<IAnnotation> annotations) {
+    INLPDocument result = start;
+    for (int i = annotations.size() - 1; i >= 0; i--) {
+      result = result.withAnnotations(Collections.singletonList(annotations.get(i)));
+    }
+    return result;
   }
 
   @Test
@@ -149,12 +158,19 @@
           // must be updated on each addition.
           INLPDocument grown = new FastInRelationNLPDocument(doc.withoutAnnotations(), base, target, builder)
               .withAnnotations(all.subList(0, 5)).withAnnotations(all.subList(5, all.size()));
+          // The stepped copy gets one annotation per call in reverse order, so each new annotation
+          // sorts before those already cached.
+          INLPDocument stepped = addOneByOneReversed(
+              new FastInRelationNLPDocument(doc.withoutAnnotations(), base, target, builder), all);
+          assertEquals(doc.getAnnotations(target), stepped.getAnnotations(target),
+              builder.getClass().getSimpleName() + " " + target.getSimpleName());
           for (IAnnotation b : doc.getAnnotations(base)) {
-            // The plain document's answer is the reference for both cached copies.
+            // The plain document's answer is the reference for every cached copy.
             List<? extends IAnnotation> expected = doc.getInRelationAnnotations(b, builder.getRelation(), target);
             String where = builder.getClass().getSimpleName() + " " + b + " " + target.getSimpleName();
             assertEquals(expected, fast.getInRelationAnnotations(b, builder.getRelation(), target), where);
             assertEquals(expected, grown.getInRelationAnnotations(b, builder.getRelation(), target), where);
+            assertEquals(expected, stepped.getInRelationAnnotations(b, builder.getRelation(), target), where);
           }
         }
       }
